After filtering or using "Get all references", the design tree still shows only the top levels. To see where the matching elements sit, the user has to open every branch by hand, and there is no quick way to fold the tree back up afterwards. The tree's context menu should offer one-click commands to expand every branch and to collapse the whole tree again.

The tree's context menu, menu_1, holds a single item today. "Get all references" reads ss_Name from the selected node, strips ".xsp", puts the result in the filter box and refreshes the viewer. The refresh narrows the tree, but it does not open any branches. The hits can sit several levels deep under the DesignName root and its nested DesignName node, so the user still has to click through each level to find them. Nothing folds the tree back down either, short of reloading the input.

JFace already does the work: the TreeViewer built on tree has expandAll and collapseAll. The smallest fit is two more entries in the existing context menu, each calling one of those methods. I add them next to the current item, behind a separator, and keep them as fields beside mntmGetAllReferences to match how the file declares its other widgets. I prefer this to expanding automatically on every filter refresh. That would change what Enter, the search button and the clear button do today. It would also force a full expansion on large databases even when the user only wants the top level. An explicit command leaves all current behaviour alone.

Expanding every level of a big design tree creates many TreeItems. I therefore wrap expandAll in tree.setRedraw(false) and setRedraw(true), with the re-enable in a finally block, so the tree doesn't repaint item by item. Unlike "Get all references", the new items need no selected node, since they act on the whole tree. They also need no early return when the menu opens over empty space. Before any input is set, the viewer has no items, so both commands should simply do nothing. The content provider probably applies str_Filter when it returns children. If so, expanding after a filter opens only the branches that survive the filter, which is exactly what the user wants to see.

Take a loaded database whose root has a Forms branch with three forms, one of which holds an agent. Today, right-clicking the tree shows only "Get all references", and the user needs three clicks on expander arrows to reach the agent. With the change, the menu shows "Get all references", a separator, "Expand all" and "Collapse all". One click on "Expand all" opens the root, Forms and the form holding the agent. "Collapse all" then leaves only the root item visible.

A UI test should load a saved XML file with at least three levels and run "Expand all" from the tree menu. It should then check that every TreeItem with children reports getExpanded() as true. After "Collapse all", the top-level items should report false. A second case should run both commands with no input set and confirm that nothing throws.

@@ -163,6 +163,8 @@
 	private Button btnSearch;
 	private Menu menu_1;
 	private MenuItem mntmGetAllReferences;
+	private MenuItem mntmExpandAll;
+	private MenuItem mntmCollapseAll;
 	private Button btnOpenXML;
 	private Button btnSave;
 
@@ -380,6 +382,34 @@
 		mntmGetAllReferences.setImage(Activator.getImage("icons/logo16.png"));
 		mntmGetAllReferences.setText("Get all references");
 
+		new MenuItem(menu_1, SWT.SEPARATOR);
+
+		// Opens every branch the content provider returns, which is handy right after a filter
+		// has narrowed the tree. These items act on the whole tree, so no selection is needed.
+		mntmExpandAll = new MenuItem(menu_1, SWT.NONE);
+		mntmExpandAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				// Redraw is suspended so a large design does not repaint item by item.
+				tree.setRedraw(false);
+				try {
+					treeViewer.expandAll();
+				} finally {
+					tree.setRedraw(true);
+				}
+			}
+		});
+		mntmExpandAll.setText("Expand all");
+
+		mntmCollapseAll = new MenuItem(menu_1, SWT.NONE);
+		mntmCollapseAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				treeViewer.collapseAll();
+			}
+		});
+		mntmCollapseAll.setText("Collapse all");
+
 		treeViewer.setLabelProvider(new ssTreeLabelProvider());
 		treeViewer.setContentProvider(new ssTreeContentProvider());
 
